On a column page, if a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and duplicates articles. If the very first load fails, pull-up skips page 1. Pull-up should always continue from what the list actually holds.

The paging position lives in offset, which getData uses as the page to request, and a pull-up simply adds 1 to it. That makes offset mean two things at once: the page being asked for and the page the list has reached. The two agree only while requests succeed. The failure callback repairs one mismatch, a failed later page, by setting offset to page - 1. Its own comment says a first-page failure never changes offset, and that is the gap. A refresh goes back to page 1, so a failed one leaves offset at 1 while the adapter, which is updated only on success, still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded. A refresh requests page 1 and fails; page > 1 is false, so offset stays 1. The next pull-up makes it 2, and page 2 goes onto a list that already contains it. With the new lines loadedPage is still 3 after the failure, so the pull-up asks for page 4. The opening request has the same fault: if page 1 fails on an empty list, today's pull-up asks for page 2 and the first articles are missing until a refresh works. With loadedPage at 0 it asks for page 1.

I could extend the rollback in onFail to cover page 1, but it would have to know where the list stood before the refresh, and after a failed opening load it would have to park offset at 0, which is not a page worth requesting. Recording the page on success and deriving the next one from it needs no repair at all, so the rollback can go. The ordinary case is unchanged: if page 3 fails after page 2 loads, loadedPage is 2 and the retry is page 3, just as before. I record page and not offset, because offset may already have moved when a response arrives.

The opening comment describes the rollback, so it has to be reworded. A test should pin down the page requested by a pull-up after a failed refresh with three pages loaded, after a failed opening load, and after a failed page 3. It should also check that a successful refresh brings the next pull-up back to page 2.

@@ -4,8 +4,8 @@
  * inflates the header and keeps its views in fields. onViewCreated reads the "type" and "object"
  * arguments, fills those same header views and then calls getData. onViewCreated therefore relies
  * on setListAdapter having run first. getData requests the page held in offset through
- * HeadlineListManager, appending when the page is after the first. On failure it rolls offset back
- * so that a retry asks for the same page.
+ * HeadlineListManager, appending when the page is after the first. A pull-up asks for the page
+ * after the last one that loaded, so a failed request never moves the paging position.
  */
 package com.norrenia.cms.ui.fragment.parent_column;
 
@@ -48,6 +48,11 @@
 	protected NewsDetailHelper newsDatailHelper;
 	private long typeId;
 	private int offset = 1;
+	/**
+	 * The last page that loaded successfully, or 0 before any has; offset is only the page being
+	 * requested.
+	 */
+	private int loadedPage = 0;
 	private ImageView userLogo;
 	private TextView userName;
 	private TextView totalTxt;
@@ -130,7 +135,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		offset += 1;
+		offset = loadedPage + 1;
 		getData();
 	}
 
@@ -144,6 +149,7 @@
 		DataRequest.DataCallback callback = new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
 			@Override
 			public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
+				loadedPage = page;
 				if (adapter != null) {
 					adapter.update(data, isAppend);
 				}
@@ -152,13 +158,8 @@
 
 			@Override
 			public void onFail(ApiException e) {
+				// loadedPage stays as it is, so the next pull-up continues from what the list holds.
 				e.printStackTrace();
-				// Rolls back only a failed later page that is still current; for example, if page
-				// 3 fails while offset is still 3, offset becomes 2, so the next pull-up asks for
-				// page 3 again. A first-page failure never changes offset.
-				if (page > 1 && offset == page) {
-					offset = page - 1;
-				}
 				pullToRefreshListView.onRefreshComplete();
 			}
 		};
